Every time the seat user's gift-ranking dialog opens, its two bottom buttons get their labels and brand-new click listeners again. The two listeners are also near copies of each other. None of this depends on the logged-in user. The buttons should be set up once, when the dialog is built, with their shared behaviour written in one place. Clicking either button must behave exactly as it does now.

Today `show()` does two kinds of work. Some of it really has to be repeated: the title from `userNickname`, the footer avatar and name from `SaveData`, the clear button's visibility from `isRoomManagePermission`, and the fetch. The rest never changes between openings. That covers `btClearThisTicket` and `btCb` getting the same string resources and two freshly built anonymous `View.OnClickListener`s. Both listener bodies are the same two steps, `hide()` and then a `callback` method with `userId`; only the method differs. The comment in `show()` claims the listeners are set again "so they reflect the logged-in user", but they use nothing about that user. The file header also says the buttons are set up on every show.

I want the labels and one shared listener in `init()`, right after the adapter is attached, since that is where the other one-time wiring already sits. The listener calls `hide()` and then picks `onRoomCallbackClearTicket` or `onRoomCallbackSendGif` by comparing `v` with `binding.btClearThisTicket`. I compare against the binding's view rather than a layout id, because the binding is already the file's way of reaching these views. I could instead keep two listeners and only move them, but that leaves the duplicated `hide()` step. A small helper method taking a flag would spread one button action over two members for no gain.

The timing needs care. `init()` runs from `BaseDialog`'s constructor, before this class's constructor assigns `userId` and `callback`, so both are still null there. This is safe because the listener reads those fields only when clicked, and a click can only come after `show()`. By then the constructor has long finished. `binding` is assigned at the top of `init()`, before the new lines run. The visibility line has to stay in `show()`, though. `isRoomManagePermission` is still false inside `init()`, so setting visibility there would hide the clear button from managers.

Take the dialog as `VoiceChatRoomActivity` builds it, with manage permission, opened twice, and the clear button then tapped. Today each `show()` creates two listener objects and sets both labels again, so four listeners get created in total. The tap hides the dialog and calls `onRoomCallbackClearTicket` with the seat user's id. Under the new code one listener is created when the dialog is built and is attached to both buttons. The labels are set once. The same tap still hides first and then calls `onRoomCallbackClearTicket` with the same id. A tap on `btCb` still ends in `onRoomCallbackSendGif(userId)`. The constructor signature, title, footer and request are untouched, so the activity's call keeps working as it does.

The comment in `show()` must drop the listeners and describe only what is still set there. The file header must say that the buttons are set up once. A test should check three things. Each button still hides the dialog before the callback fires, with the constructor's `userId`. The clear button is visible only when permission is true, even after several shows. Repeated shows do not change which callback either button reaches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift ranking of one seat user with Api.getWheatUserGiftRank and shows it as a
  * numbered list. It then looks for the logged-in user in that list to fill the footer with their
- * place and total. The title, the footer's avatar and name, and both buttons are set up on every
- * show, which also starts a fetch; pulling the list down fetches again. Each button hides the
+ * place and total. The title and the footer's avatar and name are set up on every show, which
+ * also starts a fetch; the button texts and actions are set once. Pulling the list down fetches
+ * again. Each button hides the
  * dialog before handing the seat user's id to the RoomCallBack, and the clear button appears only
  * when the dialog was built with manage permission.
  */
@@ -97,6 +98,24 @@
             }
         };
         binding.rankingRecyclerview.setAdapter(adapter);
+        // The button texts and actions never change, so they are set once here; the listener
+        // reads userId and callback only when clicked, after the constructor has stored them.
+        binding.btClearThisTicket.setText(R.string.d_true_love_clear);
+        binding.btCb.setText(R.string.d_true_love_send_gift);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Either button hides the dialog before handing the seat user's id on.
+                hide();
+                if (v == binding.btClearThisTicket) {
+                    callback.onRoomCallbackClearTicket(userId);
+                } else {
+                    callback.onRoomCallbackSendGif(userId);
+                }
+            }
+        };
+        binding.btClearThisTicket.setOnClickListener(buttonListener);
+        binding.btCb.setOnClickListener(buttonListener);
         binding.rankingFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,28 +128,12 @@
     public void show() {
         super.show();
         setWith(1);
-        // Title, footer and listeners are set again on each show, so they reflect the logged-in
-        // user each time the dialog opens.
+        // Title and footer are set again on each show, so they reflect the logged-in user each
+        // time the dialog opens.
         binding.tvTitle.setText(context.getString(R.string.d_true_love_title, userNickname));
         GlideUtils.loadImgToView(SaveData.getInstance().getUserInfo().getAvatar(), binding.btIcon);
         binding.tvName.setText(SaveData.getInstance().getUserInfo().getUser_nickname());
         binding.btClearThisTicket.setVisibility(isRoomManagePermission ? View.VISIBLE : View.GONE);
-        binding.btClearThisTicket.setText(R.string.d_true_love_clear);
-        binding.btClearThisTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                callback.onRoomCallbackClearTicket(userId);
-            }
-        });
-        binding.btCb.setText(R.string.d_true_love_send_gift);
-        binding.btCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                callback.onRoomCallbackSendGif(userId);
-            }
-        });
         requestRank();
     }
 
